The registration form keeps the user name, hint question, hint answer and email address exactly as they arrive, stray blanks included. A pasted address with a trailing space, or a user name with a doubled space inside it, becomes a different value from the one the visitor sees on the page. Please have these four fields hold tidy values: no blanks at either end, single spaces inside the three text fields, and the domain of the email address in lower case. No-break spaces count as blanks. Null stays null, and passwords must stay exactly as typed.

The four setters I care about, setUserName, setHintQuestion, setHintAnswer and setEmailAddress, each do a single plain assignment. Whatever string comes in is what the form holds from then on. For a form whose stated job is to store data input for registration, that means every accident of typing or pasting is stored as if the visitor meant it.

The accidents are ordinary ones. Copying an address out of a document often brings a trailing space or a tab along, and text copied from a web page can carry no-break spaces. A browser shows a run of ordinary spaces as one, so a user name with two spaces inside looks the same on a page as the name with one. The visitor has no way to notice the difference, yet the two strings are not equal.

The user name makes a good first example. If the field arrives as " book  worm ", with a space at each end and two in the middle, setUserName today stores all twelve characters. With the new setter the same input is held as "book worm", nine characters, which is what the visitor believes was typed. An input that is already "book worm" comes out identical, so tidy input sees no difference.

The email address makes the second. Given "reader@HOST " with a trailing space, setEmailAddress today keeps both the space and the capitals. Under the new rule the form holds "reader@host". The part before the at sign keeps its case, because a mail system is allowed to treat that part as case sensitive, while domain names are compared without regard to case. Lowering the whole address would be simpler, but it could in principle alter where mail goes.

I want the cleaning in the setters rather than in whatever reads the form later. The class extends ValidatorForm, so the framework fills the properties first and validates them afterwards. Cleaning on the way in means the checks and the later registration step work with the same value. If each reader cleaned for itself, one of them would sooner or later forget, and the checks would be judging a string that differs from the one being saved.

Doing it in the getters is the other choice the class suggests, and I reject it. The field would then hold one value and the getter report another, and the work would be repeated on every read. The setters are the only step that needs to know about untidy input.

String.trim is the obvious tool, but it is not enough here. It removes characters up to the ordinary space, so a no-break space at the end of a pasted answer survives it. Character.isWhitespace alone has the same gap, since it deliberately excludes the no-break spaces, and Character.isSpaceChar alone misses tabs and line breaks. A small isBlank test that accepts either of the two covers every case I care about, and both stripping and collapsing can share it.

On top of that I need two levels of treatment. The user name, hint question and hint answer are free text, so cleanText strips the ends and turns each inner run of blanks into one ordinary space. The email address only has its ends stripped. A space in the middle of an address is a mistake whose right correction I cannot guess, so it should stay in place for validation to judge instead of being silently joined up.

The edge cases are small but worth settling. Null goes in and null comes out in all four setters, because today a null is stored as null and a caller may depend on telling it from an empty string. An empty string stays empty. A string made only of blanks becomes empty, which is the honest reading of a field where nothing was written. In stripEnds the second loop stops at start, so such a value cannot push the indexes past each other.

For the address, I split at the last at sign, because a quoted local part may itself contain one. If there is no at sign at all, the stripped text is returned with its case untouched, since there is no domain to speak of. If the at sign is the final character, the domain part is an empty string and lowering it does nothing. The lowering uses a fixed English locale, because on a server running under a Turkish default a capital I would otherwise become a dotless letter and break the domain.

The passwords need separate thought. A space at the start or end of a password may well be deliberate, and changing it silently would leave the visitor with a password they never chose. I therefore leave both password properties alone and say so in the class comment, so that nobody later extends the rule to them for the sake of symmetry.

Some effects will be noticed. A page shown again after failed validation will probably display the tidied text in place of the raw input, which I consider an improvement. A minimum length rule, if one is configured for the user name, will no longer be satisfied by padding with spaces. Names that previously differed only by stray blanks will now meet as the same name, so an availability check should report the clash.

One thing still has to be checked outside this class. If the sign-in page or the hint answer page compares raw input with the saved value, somebody who habitually types a trailing space would have matched before and would not match a newly registered value. Applying the same tidying there is probably the right follow-up, but it belongs to those pages. Values that are already saved are not rewritten by these setters, which only act on what is passed to them.

A test can work directly on the form without any request. It should pin the two examples above, a hint answer with a no-break space at the end, a hint question with a tab between two words that becomes one space, a string of blanks only, and null for each of the four properties. For addresses it should add one with no at sign, one with mixed case on both sides, and one with an inner space that survives. Last, it should set a password with a leading and a trailing space and expect it back unchanged, since that is the promise most easily broken by a later change.

@@ -3,6 +3,8 @@
 import com.zalvedex.preferences.business.UserPreferenceForm;
 import com.zalvedex.preferences.business.UserPreferenceFormTool;
 import com.zalvedex.util.logging.LoggerImpl;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +15,10 @@
  * RegisterForm
  * 
  * stores data input for registration
+ * <p>
+ * The user name, hint question, hint answer and email address are tidied as they are set, so that
+ * validation and registration both work with the value the visitor sees on the page. The password
+ * and its confirmation are kept exactly as typed, because a blank in them may be deliberate.
  */
 public class RegisterForm extends ValidatorForm implements UserPreferenceForm
 {
@@ -89,11 +95,12 @@
 
     /**
      * @param userName
-     *            the userName to set
+     *            the userName to set; blanks at the ends are dropped and inner runs of blanks
+     *            become one space
      */
     public void setUserName(String userName)
     {
-        this.userName = userName;
+        this.userName = cleanText(userName);
     }
 
     /**
@@ -140,11 +147,12 @@
 
     /**
      * @param hintQuestion
-     *            the hintQuestion to set
+     *            the hintQuestion to set; blanks at the ends are dropped and inner runs of blanks
+     *            become one space
      */
     public void setHintQuestion(String hintQuestion)
     {
-        this.hintQuestion = hintQuestion;
+        this.hintQuestion = cleanText(hintQuestion);
     }
 
     /**
@@ -157,11 +165,12 @@
 
     /**
      * @param hintAnswer
-     *            the hintAnswer to set
+     *            the hintAnswer to set; blanks at the ends are dropped and inner runs of blanks
+     *            become one space
      */
     public void setHintAnswer(String hintAnswer)
     {
-        this.hintAnswer = hintAnswer;
+        this.hintAnswer = cleanText(hintAnswer);
     }
 
     /**
@@ -174,11 +183,12 @@
 
     /**
      * @param emailAddress
-     *            the emailAddress to set
+     *            the emailAddress to set; blanks at the ends are dropped and the domain is put in
+     *            lower case
      */
     public void setEmailAddress(String emailAddress)
     {
-        this.emailAddress = emailAddress;
+        this.emailAddress = cleanEmailAddress(emailAddress);
     }
 
     /**
@@ -376,6 +386,93 @@
 
 
     
+    /**
+     * Tells whether a character is blank space of any kind, no-break spaces included.
+     *
+     * @param ch  the character to look at
+     * @return true if the character is blank
+     */
+    private static boolean isBlank(char ch)
+    {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Drops the blanks at both ends of a value. String.trim is not enough here, since it keeps
+     * the no-break spaces that come with text pasted from a web page.
+     *
+     * @param value  the value as submitted, may be null
+     * @return the value without blanks at its ends, or null if the value is null
+     */
+    private static String stripEnds(String value)
+    {
+        if(value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start)))
+            start++;
+        while(end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tidies a line of free text: no blanks at the ends, and one ordinary space for each run of
+     * blanks inside.
+     *
+     * @param value  the text as submitted, may be null
+     * @return the tidied text, or null if the value is null
+     */
+    private static String cleanText(String value)
+    {
+        String text = stripEnds(value);
+        if(text == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean inBlanks = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(!isBlank(ch))
+            {
+                cleaned.append(ch);
+                inBlanks = false;
+            }
+            else if(!inBlanks)
+            {
+                cleaned.append(' ');
+                inBlanks = true;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tidies an email address: no blanks at the ends, and the domain in lower case. The part
+     * before the at sign keeps its case, since a mail system may tell the cases apart there.
+     * Blanks inside the address are left for validation to judge.
+     *
+     * @param value  the address as submitted, may be null
+     * @return the tidied address, or null if the value is null
+     */
+    private static String cleanEmailAddress(String value)
+    {
+        String address = stripEnds(value);
+        if(address == null)
+            return null;
+
+        // A quoted local part may hold an at sign itself, so the last one starts the domain.
+        int domainStart = address.lastIndexOf('@') + 1;
+        if(domainStart == 0)
+            return address;
+        return address.substring(0, domainStart)
+                + address.substring(domainStart).toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
